Tapping a product row can deliver a position that names no product. A row that is being removed reports -1. A row already detached from the list can crash the click handler. Because the adapter shares the caller's list, a shrunken list can make the position point past its end. Such taps should be ignored, so the callback only ever receives the index of a real product.

Today the click listener, set once per row in onCreateViewHolder, calls handleItemClick. That method returns early when there is no callback. Otherwise it casts view.getParent() to RecyclerView and passes getChildAdapterPosition(view) straight to the callback. The existing comment already admits that RecyclerView.NO_POSITION (-1) reaches the callback unchanged. The known caller builds the adapter with a lambda taking pos and most likely uses it to index the product list it passed in. A -1 there probably ends in an index exception. Nothing checks the parent either. If the row has just been detached, getParent() is null and the cast lets the null through. The call on it then throws a NullPointerException inside the click handler.

There is a third gap, and it comes from the class's own design. The adapter keeps the ArrayList it is given rather than a copy. If the caller shrinks that list before notifying, the position RecyclerView reports can be equal to or greater than eligibleProducts.size(). That index names no product anymore.

I want a single place that turns a clicked view into either a valid product index or RecyclerView.NO_POSITION. handleItemClick then only invokes the callback for a valid index. That place is a small private method, resolveClickedPosition. It checks that the parent is a RecyclerView, reads getChildAdapterPosition, and rejects anything below 0 or at or above eligibleProducts.size(). I considered switching the lambda to read the holder's own adapter position instead of asking the parent. That would change how onCreateViewHolder wires the listener. It would also still need the same -1 and bounds checks, so it fixes nothing by itself. Clamping an out-of-range index to the last item was another option, but it would report a tap on a product the user did not touch. Dropping the click is the honest result. The header comment at the top of the class says the listener passes the row's position to the callback. It needs a clause saying rows without a valid position are ignored. The old comment about -1 reaching the callback becomes false and must be replaced.

Examples. A row in mid-removal gives getChildAdapterPosition = -1. Today the callback receives -1. With the change nothing is invoked. A row whose getParent() is null today throws a NullPointerException from the cast-and-call; it will now be ignored. Suppose the shared list has shrunk to 3 items while RecyclerView still reports 3. Today the callback receives 3. Afterwards 3 fails position >= size and is dropped. A normal tap on the second row gives 1, and 1 is passed as before. The onBindViewHolder path and its bounds comment stay as they are.

A test should check four things. With no callback nothing happens. A view whose parent is not a RecyclerView is ignored. -1 and an index equal to the list size never reach the callback. Indices from 0 to size - 1 arrive unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of slot booking products to RecyclerView rows, one row per product, each showing a
  * service label and the product's description. Rows come from the grouped product layout, and each
  * created row gets a click listener that passes its current adapter position to an optional
- * callback. The adapter keeps the list it is given rather than a copy.
+ * callback; clicks on rows that have no valid position in the list are ignored. The adapter keeps
+ * the list it is given rather than a copy.
  */
 package unnamed;
 
@@ -82,9 +83,28 @@
         if (function1 == null) {
             return;
         }
-        // getChildAdapterPosition can yield RecyclerView.NO_POSITION (-1) for a row being removed,
-        // and that value reaches the callback unchanged.
-        function1.invoke(((RecyclerView) view.getParent()).getChildAdapterPosition(view));
+        int position = adapter.resolveClickedPosition(view);
+        // Rows that are detached, being removed, or no longer backed by an item have no position
+        // to report, so the click is dropped instead of reaching the callback.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        function1.invoke(position);
+    }
+
+    private int resolveClickedPosition(View view) {
+        // A row that was just detached, for example while its removal animation ends, has no
+        // RecyclerView parent.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        // getChildAdapterPosition yields RecyclerView.NO_POSITION (-1) for a row being removed,
+        // and since the list is shared with the caller it can name an index past its current end.
+        if (position < 0 || position >= this.eligibleProducts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
